The hold-to-record screen can stop the same recording twice. When the countdown runs out, the video is stopped and returned, but the screen keeps handling the same gesture. If the user then lets go above the button, or the gesture is cancelled, the clip that was just handed back can be deleted. Pausing mid-recording has a similar gap: the clip is deleted, but a timer finish can still return it. And when starting fails (no SD card, recorder error), the hint, progress bar and timer run anyway, and the release still goes through the stop path. Each recording should be stopped and handled exactly once, and a failed start should leave the screen idle.

There are three ways a recording ends today, and each one calls stopRecording: the countdown's onFinish, an ACTION_UP, and the default branch of handleTouch for any other action. stopRecording does not check whether there is anything left to stop. It always cancels the timer, calls recorder.f(), reads recorder.d(), and then deletes or returns the path depending on cancelled. Nothing marks a recording as already handled.

That breaks when the timer finishes first. onFinish calls stopRecording while cancelled is false, so the path is put into the result intent, setResult runs and finish is called. The finger is still down, though, and the release still arrives. Say it lands at y = -30. The UP branch sets cancelled = true and calls stopRecording again. recorder.f() runs a second time. If recorder.d() still reports the same path, which is likely since nothing started a new file, that file goes to sz.itguy.a.a_2.a. The caller gets a video_path that may no longer exist. A release on the button does something similar: a second setResult and a second finish. The flag handling adds to this. The UP branch sets recording = false, but onFinish never does.

The start side has a matching hole. startRecording returns nothing. When recorder.a() reports that a recording is already running, or checkSdCard fails, or recorder.e() returns false, it shows a toast and returns anyway. ACTION_DOWN then sets recording = true, shows the hint and starts the timer. With the SD card unavailable, the user sees the progress bar fill and the seconds count up with nothing being recorded. On release, stopRecording calls recorder.f() on a recorder that never started, and returns whatever recorder.d() gives.

onPause has a related gap. It stops the recorder and deletes the file if one was running, then calls finish. It never cancels the timer, and it leaves the recording field as it was. Until onDestroy cancels the timer, an onFinish can still fire and reach stopRecording, which would stop the recorder again and may return the file that was just deleted. The local variable named recording in onPause shadows the field, so the field has to be written as this.recording there.

I want stopRecording to act on the file at most once per successful start, and I want recording to be the one source of truth for that. startRecording will return whether recording actually began. ACTION_DOWN arms the screen only when it did: it sets recording, clears cancelled, shows the hint and starts the timer. stopRecording always cancels the timer, resets the hint, bar and time text, and takes and clears cancelled. Only when recording is still true does it clear the flag, call recorder.f(), and then delete or return the path. A second call in the same gesture finds recording false and stops after the UI reset. The touch handler no longer clears recording itself. It only sets cancelled and leaves the rest to stopRecording. onPause cancels the timer and clears both flags, so nothing later repeats its cleanup.

I considered a separate "already stopped" flag, or dropping touch events once the activity is finishing. A separate flag would duplicate what recording already means: onTick already uses it to decide whether a recording is in progress. Checking isFinishing would not cover a failed start, and it would not cover a second stop when the first one went down the delete branch. Guarding inside stopRecording covers all three callers at once. Changing startRecording to return a boolean keeps its toasts and its order intact: the "already recording" toast is checked first, then the SD card, then the recorder.e() failure toast. The only difference is that the result is reported back.

Clearing cancelled on every call also fixes a smaller issue. Today stopRecording resets the flag only inside the delete branch. A cancelled gesture whose recorder.d() returned null left cancelled set to true. Resetting it at every stop, and again on a successful DOWN, means onFinish never sees a stale value. That makes the old comment on the timer, "kept unless cancelled is already set", describe a case that can no longer happen. I'll rewrite that comment, along with the field comments and the stopRecording doc, to match.

Two edge cases. If recorder.a() is already true on DOWN, startRecording now returns false and the screen stays idle. Under the new flow every started recording is stopped by the release, the timer or onPause, so this should probably not happen. The move hints still update on a move without an armed recording, but the hint view is gone then, so nothing visible changes. onTick keeps its existing check on recording, so a tick after the first stop cannot move the bar.

A test should pin down a few cases. First, a timer finish followed by a release above the button: the result keeps its video_path and the file is not deleted. Second, a start with the SD card check failing: no hint, no timer, and no call to recorder.f() or recorder.d() on release. Third, a normal release on the button: exactly one setResult with the path, thumbnail and seconds, as today. Fourth, a release above the button before the timer ends: the file is still deleted exactly once.

@@ -60,11 +60,13 @@
     private CountDownTimer timer;
     /**
      * Set by the touch handler before stopRecording. When it is true, stopRecording hands the file
-     * to the delete path instead of returning it, then resets the flag.
+     * to the delete path instead of returning it. stopRecording resets the flag on every call.
      */
     private boolean cancelled;
     /**
-     * onTick only updates the bar and time text while this is true.
+     * Set only when startRecording reports a successful start, and cleared by the first
+     * stopRecording call for that recording or by onPause. onTick only updates the bar and time
+     * text while this is true.
      */
     private boolean recording = false;
 
@@ -109,7 +111,7 @@
             progressBar = (ProgressBar) findViewById(R.id.pb_recorder);
             timeView = (TextView) findViewById(R.id.tv_recorder_time);
             // Ticks every 10 ms for up to maxDuration. onFinish calls stopRecording directly, so
-            // the file is kept unless cancelled is already set.
+            // the file is kept; a release that comes after it finds the recording already handled.
             timer = new CountDownTimer(maxDuration, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -157,33 +159,50 @@
         finish();
     }
 
-    private void startRecording() {
-        // If recorder.a() returns true, only a toast is shown. Otherwise checkSdCard runs first,
-        // and because of the &&, recorder.e() is called only when it passes; a false result from
-        // recorder.e() shows a failure toast.
+    /**
+     * Returns true only when a new recording has started. If recorder.a() returns true, only a
+     * toast is shown. Otherwise checkSdCard runs first, and recorder.e() is called only when it
+     * passes; a false result from recorder.e() shows a failure toast.
+     */
+    private boolean startRecording() {
         if (recorder.a()) {
             Toast.makeText(this, "\u6b63\u5728\u5f55\u5236\u4e2d\u2026", Toast.LENGTH_SHORT).show();
-        } else if (checkSdCard() && !recorder.e()) {
+            return false;
+        }
+        if (!checkSdCard()) {
+            return false;
+        }
+        if (!recorder.e()) {
             Toast.makeText(this, "\u5f55\u5236\u5931\u8d25\u2026", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Resets the timer, hint, bar and time text before looking at the file, so the UI is reset
-     * even when recorder.d() returns null.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the timer, hint, bar and time text and clears cancelled on every call, so the UI is
+     * reset even when nothing is recording or recorder.d() returns null. Only the first call after
+     * a successful start stops the recorder and deletes or returns the file; a later call for the
+     * same gesture, such as a release after the timer ran out, does nothing more.
      */
     private void stopRecording() {
         timer.cancel();
-        recorder.f();
 
         hintView.setVisibility(View.GONE);
         progressBar.setProgress(0);
         timeView.setText("0.0''");
 
+        boolean discard = cancelled;
+        cancelled = false;
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recorder.f();
+
         String path = recorder.d();
-        if (path != null && cancelled) {
+        if (path != null && discard) {
             sz.itguy.a.a_2.a(path);
-            cancelled = false;
         } else if (path != null) {
             String thumbnailPath = ImageUtil.saveVideoThumbnail(path, 320, 240, 1);
             Intent intent = new Intent();
@@ -226,6 +245,11 @@
         // is read before recorder.f(), and recorder.d() is passed on only if that first call
         // returned true.
         if (recorder != null) {
+            // The pause ends any gesture in progress, so a later timer finish or release must not
+            // stop the recorder again or return the deleted file.
+            timer.cancel();
+            this.recording = false;
+            cancelled = false;
             boolean recording = recorder.a();
             recorder.f();
 
@@ -301,10 +325,14 @@
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording();
-                recording = true;
-                hintView.setVisibility(View.VISIBLE);
-                timer.start();
+                // A failed start leaves the hint, bar and timer idle, so the release has nothing
+                // to stop.
+                if (startRecording()) {
+                    recording = true;
+                    cancelled = false;
+                    hintView.setVisibility(View.VISIBLE);
+                    timer.start();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -321,20 +349,12 @@
                 v.setPressed(false);
                 // A release above the button sets cancelled, so stopRecording deletes the file
                 // instead of returning it.
-                if (event.getY() < 0) {
-                    cancelled = true;
-                    recording = false;
-                    stopRecording();
-                } else {
-                    cancelled = false;
-                    recording = false;
-                    stopRecording();
-                }
+                cancelled = event.getY() < 0;
+                stopRecording();
                 break;
 
             default:
                 cancelled = true;
-                recording = false;
                 stopRecording();
                 ret = false;
                 break;
